Leaving the photo filter screen does not clean up the same way on every path. Confirming the reset dialog from the main filter fragment clears the shared drawing strokes and mask. The identical dialog on the Bokeh final-image screen does not, and neither does the low-memory exit. On low memory this matters most: the mask bitmap and stroke lists stay reachable while the activity forces a collection. Every exit to the main screen should release this shared state. The Bokeh panel back-navigation should stay exactly as it behaves now, but be readable and hard to get wrong when panels are added.

onBackPressed looks up the fragment in R.id.Container and branches three ways. For PhotoFilterMainFragment, when DialogCounter is not 1, it builds a SweetAlertDialog. The confirm listener clears DrawingView.paths and DrawingView.undonePaths, nulls CommonUtilities.BitmapMask, finishes, starts MainActivity and plays the slide animation. For BokehFinalImageFragment at Counter 0 it builds a second, character-for-character identical dialog whose confirm listener skips the clearing. It only finishes, starts MainActivity and animates. onLowMemory calls System.gc(), starts MainActivity and finishes, and never touches the static strokes or the mask.

The inconsistency comes from the dialog being copied instead of shared, and from the reset living in two inline try blocks. That hides the Bokeh gap in ordinary use. It does not help in onLowMemory. That path exists to drop memory, yet BitmapMask is a static Bitmap reference and the path lists are static too. Nothing they hold can be reclaimed by the System.gc() call that follows, and it stays reachable until PhotoFilterActivity is created again, which may never happen.

I want one private method for the session reset and one for the exit dialog. The reset method keeps the existing try with the empty catch, in the file's own style. onCreate and onLowMemory call it. In onLowMemory it runs before System.gc(), so the collection has something to reclaim. The dialog method is used by both the main-fragment branch and the Bokeh Counter 0 branch. Its confirm listener resets, then finishes, starts MainActivity and overrides the transition in the same order as today's main-fragment dialog. Title, content, button texts and the cancel behavior stay as they are.

The Bokeh dialog could instead get its own copy of the clearing. That fixes the symptom but keeps two forty-line blocks that already drifted apart once. A shared method cannot drift.

The second half of the work is the Counter switch. Every case does the same three things: flyOut with the open panel and its parent, set Counter to the parent's value, and pick the icon. The icon rule is implicit but exact. Going back to 0 always gets ic_next, and going back to any other value always gets ic_true. I check this against every case. Cases 1, 2, 3, 5 and 11 set 0 with ic_next. Cases 4, 6, 7, 8 and 12 set 3, 5 or 1 with ic_true. Writing the icon by hand in each case is how a future panel would end up with the wrong arrow, so a small static helper that sets Counter and derives the icon from the new value captures the rule once.

I considered a table mapping each Counter to its panel and parent. The panels are static fields of BokehFinalImageFragment that are probably assigned when its views are inflated. A table built at class load would capture nulls. Even a lazily built one would need a common type for layouts and recycler views, and I only know that flyOut accepts all of them. A switch that reads the fields at the moment of the back press avoids both problems, so I keep the switch and move it into its own static method. onBackPressed then reads as three short branches.

Case 5 also hides imgTextClose. It does that before the helper call, which keeps it ahead of the icon change as it is today. Case 9 is the one irregular case. It evaluates CategoryName first and then calls flyOut(DownloadFragment, MainContainerArea), as both branches do today. Then it sets Counter to 3 and calls StickerCategoryData(), or sets 11 and calls ABCCategoryData(), and ends on ic_true. The data methods may well read Counter or touch the button themselves, so I keep that exact order: Counter first, then the data method, then the icon. I write it without the helper, because the helper would set the icon before the data call.

For edge cases, Counter values with no case, such as 10, still fall through the switch untouched. That leaves Counter, the icon and every panel alone, and back does nothing, as now. A null fragment still matches neither instanceof test and reaches super.onBackPressed. DialogCounter equal to 1 still swallows back silently. bmpBlend is a public static Bitmap that other screens probably read, and nothing in this screen shows it being cleared today. I leave it out of the reset rather than guess at its lifetime.

Here is an example. Back on the Bokeh screen with Counter 4 today calls flyOut(Sticker_recycler_view, StickerCategory), sets Counter to 3 and shows ic_true. Under the new lines the helper receives 3, stores it and, since 3 is not 0, picks ic_true, so the result is identical. A second back runs case 3: flyOut(StickerCategory, LL_MainMenu), then the helper with 0, which stores 0 and shows ic_next, again as today.

A second example is the exit at Counter 0. Today, confirming the Bokeh dialog leaves DrawingView.paths and BitmapMask holding whatever the session drew. Under the new lines the same dialog text appears, and confirming empties both path lists and nulls BitmapMask before MainActivity starts. A low-memory callback on this activity now also ends with BitmapMask null and the lists empty, and MainActivity still starts with the right_in and left_out animation.

The comments need updating. The class header should say that every return to MainActivity wipes the shared state. The comment in the main-fragment dialog compared itself with the Bokeh branch, and that comparison becomes false, so it goes. The long Counter comment moves onto the new switch method, with the icon rule stated there. The onLowMemory comment gains the reason for releasing state before the collection.

Nothing other code depends on changes name or visibility. activity, bmpBlend, Counter and startWithUri stay public and untouched. The intent the preview activity builds still opens the same class. The new methods are private, so onBackPressed remains the only entry point the tests call.

A test should check the Bokeh exit. Put a stroke in DrawingView.paths, set BokehFinalImageFragment.Counter to 0, press back, confirm, and expect both lists empty and BitmapMask null. It should call onLowMemory and assert the same. A navigation test should walk Counter 4 to 3 to 0, and 12 to 1 to 0, checking the icon at each step. It should also confirm that Counter 10 stays 10 and that case 9 with CategoryName "Sticker" lands on 3 while any other name lands on 11.

@@ -4,7 +4,8 @@
  * blank. Back presses depend on which fragment is in the container. On the main fragment, a
  * confirmation dialog resets state and returns to MainActivity. On BokehFinalImageFragment, its
  * static Counter picks which open panel to close, and any other fragment gets the default
- * behavior. Low memory also sends the user back to MainActivity.
+ * behavior. Low memory also sends the user back to MainActivity. Every return to MainActivity,
+ * from either confirmation dialog or from low memory, wipes the same shared state onCreate does.
  */
 package com.jaldadex.photostudiopicture.PhotoFilter.activity;
 
@@ -63,6 +64,63 @@
 
         // The path lists are static, so without this clear strokes from an earlier session would
         // reappear in a new DrawingView.
+        resetSessionState();
+    }
+
+    /**
+     * When onLowMemory() Call. reset application
+     */
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The edit in progress is dropped: the static strokes and mask are released first so the
+        // collection below can reclaim them, then MainActivity is started and this activity
+        // finished, with the same slide animation used elsewhere.
+        resetSessionState();
+        System.gc();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The fragment now in the container decides how back is handled. If the container is empty
+        // this returns null, which matches neither instanceof test and falls through to
+        // super.onBackPressed.
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.Container);
+        FragmentManager manager = getSupportFragmentManager();
+
+        if (f instanceof PhotoFilterMainFragment) {
+            // While PhotoFilterMainFragment.DialogCounter equals 1, back does nothing at all;
+            // otherwise the user is asked before changes are discarded.
+            if (PhotoFilterMainFragment.DialogCounter != 1) {
+                showResetDialog();
+            }
+        } else if (f instanceof BokehFinalImageFragment) {
+            // Counter tracks which BokehFinalImageFragment panel is open, with 0 meaning the main
+            // menu. Any other value closes one panel; at the main menu back asks for confirmation
+            // through the same dialog and reset as the main fragment.
+            if (BokehFinalImageFragment.Counter != 0) {
+                closeBokehPanel(BokehFinalImageFragment.Counter);
+            } else {
+                showResetDialog();
+            }
+        } else {
+
+            // Any other fragment, or an empty container, gets the default back behavior.
+            super.onBackPressed();
+
+        }
+    }
+
+    /**
+     * Clears the static DrawingView strokes and the shared mask so nothing from this session
+     * outlives it.
+     */
+    private void resetSessionState() {
         try {
             DrawingView.paths.clear();
             DrawingView.undonePaths.clear();
@@ -73,171 +131,103 @@
     }
 
     /**
-     * When onLowMemory() Call. reset application
-     */
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        // The edit in progress is dropped: MainActivity is started and this activity finished,
-        // with the same slide animation used elsewhere.
-        System.gc();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // The fragment now in the container decides how back is handled. If the container is empty
-        // this returns null, which matches neither instanceof test and falls through to
-        // super.onBackPressed.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.Container);
-        FragmentManager manager = getSupportFragmentManager();
-
-        if (f instanceof PhotoFilterMainFragment) {
-            // While PhotoFilterMainFragment.DialogCounter equals 1, back does nothing at all;
-            // otherwise the user is asked before changes are discarded.
-            if (PhotoFilterMainFragment.DialogCounter != 1) {
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Are you sure?")
-                        .setContentText("You want to Reset All Changes ...!").setCancelText("No").setConfirmText("Yes").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.cancel();
-                    }
-                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        try {
-                            // Confirming clears the static strokes and mask before leaving, the
-                            // same reset onCreate performs; the dialog in the Bokeh branch below
-                            // leaves for MainActivity without this step.
-                            DrawingView.paths.clear();
-                            DrawingView.undonePaths.clear();
-                            CommonUtilities.BitmapMask = null;
-                        } catch (Exception e) {
-
-                        }
-                        finish();
-                        startActivity(new Intent(PhotoFilterActivity.this, MainActivity.class));
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                    }
-                }).show();
-            }
-        } else if (f instanceof BokehFinalImageFragment) {
-            // Counter tracks which BokehFinalImageFragment panel is open, with 0 meaning the main
-            // menu. Each case hands flyOut the open panel and its parent, then sets Counter to the
-            // parent's value and picks the button icon: ic_next back at the main menu, ic_true
-            // inside a sub-panel. For example, back from the sticker images panel (4) goes to the
-            // sticker category (3), and another back goes to the main menu (0). Values without a
-            // case, such as 10, change nothing.
-            if (BokehFinalImageFragment.Counter != 0) {
-                switch (BokehFinalImageFragment.Counter) {
-                    case 1:///// FilterEffects
-
-                        BokehFinalImageFragment.flyOut(BokehFinalImageFragment.LL_FilterMainMenu, BokehFinalImageFragment.LL_MainMenu);
-                        BokehFinalImageFragment.Counter = 0;
-                        BokehFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
-                        break;
-                    case 2://///// Blur Level
-                        BokehFinalImageFragment.flyOut(BokehFinalImageFragment.fragment_Blur, BokehFinalImageFragment.LL_MainMenu);
-                        BokehFinalImageFragment.Counter = 0;
-                        BokehFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
-                        break;
-                    case 3://////// Sticker Category
-                        BokehFinalImageFragment.flyOut(BokehFinalImageFragment.StickerCategory, BokehFinalImageFragment.LL_MainMenu);
-                        BokehFinalImageFragment.Counter = 0;
-                        BokehFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
-                        break;
-                    case 4:////////// Sticker Images
-                        BokehFinalImageFragment.flyOut(BokehFinalImageFragment.Sticker_recycler_view, BokehFinalImageFragment.StickerCategory);
-                        BokehFinalImageFragment.Counter = 3;
-                        BokehFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-                        break;
-                    case 5://////// Text Main Layout
-                        BokehFinalImageFragment.flyOut(BokehFinalImageFragment.LL_TextMainLayout, BokehFinalImageFragment.LL_MainMenu);
-                        BokehFinalImageFragment.Counter = 0;
-                        BokehFinalImageFragment.imgTextClose.setVisibility(View.GONE);
-                        BokehFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
-                        break;
-                    // Cases 6, 7 and 8 are children of the text layout, so each one returns to
-                    // Counter 5.
-                    case 6://////// Top RecyclerView
-                        BokehFinalImageFragment.flyOut(BokehFinalImageFragment.top_recycler_view, BokehFinalImageFragment.LL_TextMainLayout);
-                        BokehFinalImageFragment.Counter = 5;
-                        BokehFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-                        break;
-                    case 7:
-                        BokehFinalImageFragment.flyOut(BokehFinalImageFragment.fragment_Blur, BokehFinalImageFragment.LL_TextMainLayout);
-                        BokehFinalImageFragment.Counter = 5;
-                        BokehFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-                        break;
-                    case 8://////////// Fonts
-                        BokehFinalImageFragment.flyOut(BokehFinalImageFragment.Fonts_recycler_view, BokehFinalImageFragment.LL_TextMainLayout);
-                        BokehFinalImageFragment.Counter = 5;
-                        BokehFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-                        break;
-                    case 9:///Download Layout
-                        // The download panel is shared by stickers and the ABC category.
-                        // CategoryName picks which data method runs and which Counter, 3 or 11,
-                        // the next back press starts from.
-                        if (BokehFinalImageFragment.CategoryName.equals("Sticker")) {
-                            BokehFinalImageFragment.flyOut(BokehFinalImageFragment.DownloadFragment, BokehFinalImageFragment.MainContainerArea);
-                            BokehFinalImageFragment.Counter = 3;
-                            BokehFinalImageFragment.StickerCategoryData();
-                            BokehFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-
-                        } else {
-                            BokehFinalImageFragment.flyOut(BokehFinalImageFragment.DownloadFragment, BokehFinalImageFragment.MainContainerArea);
-                            BokehFinalImageFragment.Counter = 11;
-                            BokehFinalImageFragment.ABCCategoryData();
-                            BokehFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-                        }
-                        break;
-
-                    // Reached from the download panel; back from here goes to the main menu.
-                    case 11://// ABC Category
-                        BokehFinalImageFragment.flyOut(BokehFinalImageFragment.StickerCategory, BokehFinalImageFragment.LL_MainMenu);
-                        BokehFinalImageFragment.Counter = 0;
-                        BokehFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
-                        break;
-
-                    case 12://// Filter Sub Menu
-                        // The filter submenu returns to the filter menu at Counter 1, so a further
-                        // back closes the filters through case 1.
-                        BokehFinalImageFragment.flyOut(BokehFinalImageFragment.LL_FilterSubMenu, BokehFinalImageFragment.LL_FilterMenu);
-                        BokehFinalImageFragment.Counter = 1;
-                        BokehFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-                        break;
+     * Asks before discarding changes. Confirming resets the shared state and returns to
+     * MainActivity; cancelling only closes the dialog.
+     */
+    private void showResetDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!").setCancelText("No").setConfirmText("Yes").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.cancel();
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                resetSessionState();
+                finish();
+                startActivity(new Intent(PhotoFilterActivity.this, MainActivity.class));
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+
+            }
+        }).show();
+    }
+
+    /**
+     * Moves BokehFinalImageFragment to the given Counter and picks the button icon from it:
+     * ic_next back at the main menu (0), ic_true inside any sub-panel.
+     */
+    private static void setBokehCounter(int counter) {
+        BokehFinalImageFragment.Counter = counter;
+        BokehFinalImageFragment.imgButtonImage.setImageResource(counter == 0 ? R.drawable.ic_next : R.drawable.ic_true);
+    }
+
+    /**
+     * Closes the BokehFinalImageFragment panel that the given Counter stands for. Each case hands
+     * flyOut the open panel and its parent, then moves Counter to the parent's value. For example,
+     * back from the sticker images panel (4) goes to the sticker category (3), and another back
+     * goes to the main menu (0). Values without a case, such as 10, change nothing.
+     */
+    private static void closeBokehPanel(int counter) {
+        switch (counter) {
+            case 1:///// FilterEffects
+                BokehFinalImageFragment.flyOut(BokehFinalImageFragment.LL_FilterMainMenu, BokehFinalImageFragment.LL_MainMenu);
+                setBokehCounter(0);
+                break;
+            case 2://///// Blur Level
+                BokehFinalImageFragment.flyOut(BokehFinalImageFragment.fragment_Blur, BokehFinalImageFragment.LL_MainMenu);
+                setBokehCounter(0);
+                break;
+            case 3://////// Sticker Category
+            case 11://// ABC Category, reached from the download panel
+                BokehFinalImageFragment.flyOut(BokehFinalImageFragment.StickerCategory, BokehFinalImageFragment.LL_MainMenu);
+                setBokehCounter(0);
+                break;
+            case 4:////////// Sticker Images
+                BokehFinalImageFragment.flyOut(BokehFinalImageFragment.Sticker_recycler_view, BokehFinalImageFragment.StickerCategory);
+                setBokehCounter(3);
+                break;
+            case 5://////// Text Main Layout
+                BokehFinalImageFragment.flyOut(BokehFinalImageFragment.LL_TextMainLayout, BokehFinalImageFragment.LL_MainMenu);
+                BokehFinalImageFragment.imgTextClose.setVisibility(View.GONE);
+                setBokehCounter(0);
+                break;
+            // Cases 6, 7 and 8 are children of the text layout, so each one returns to
+            // Counter 5.
+            case 6://////// Top RecyclerView
+                BokehFinalImageFragment.flyOut(BokehFinalImageFragment.top_recycler_view, BokehFinalImageFragment.LL_TextMainLayout);
+                setBokehCounter(5);
+                break;
+            case 7:
+                BokehFinalImageFragment.flyOut(BokehFinalImageFragment.fragment_Blur, BokehFinalImageFragment.LL_TextMainLayout);
+                setBokehCounter(5);
+                break;
+            case 8://////////// Fonts
+                BokehFinalImageFragment.flyOut(BokehFinalImageFragment.Fonts_recycler_view, BokehFinalImageFragment.LL_TextMainLayout);
+                setBokehCounter(5);
+                break;
+            case 9:///Download Layout
+                // The download panel is shared by stickers and the ABC category.
+                // CategoryName picks which data method runs and which Counter, 3 or 11,
+                // the next back press starts from. Counter is set before the data method runs
+                // and the icon after it.
+                boolean sticker = BokehFinalImageFragment.CategoryName.equals("Sticker");
+                BokehFinalImageFragment.flyOut(BokehFinalImageFragment.DownloadFragment, BokehFinalImageFragment.MainContainerArea);
+                if (sticker) {
+                    BokehFinalImageFragment.Counter = 3;
+                    BokehFinalImageFragment.StickerCategoryData();
+                } else {
+                    BokehFinalImageFragment.Counter = 11;
+                    BokehFinalImageFragment.ABCCategoryData();
                 }
-
-            } else {
-
-                // At the main menu (Counter 0), back asks for confirmation before leaving the
-                // screen.
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Are you sure?")
-                        .setContentText("You want to Reset All Changes ...!").setCancelText("No").setConfirmText("Yes").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.cancel();
-                    }
-                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        finish();
-                        startActivity(new Intent(PhotoFilterActivity.this, MainActivity.class));
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                    }
-                }).show();
-            }
-        } else {
-
-            // Any other fragment, or an empty container, gets the default back behavior.
-            super.onBackPressed();
-
+                BokehFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+                break;
+            case 12://// Filter Sub Menu
+                // The filter submenu returns to the filter menu at Counter 1, so a further
+                // back closes the filters through case 1.
+                BokehFinalImageFragment.flyOut(BokehFinalImageFragment.LL_FilterSubMenu, BokehFinalImageFragment.LL_FilterMenu);
+                setBokehCounter(1);
+                break;
         }
     }
 }
